The success screen's automatic return home misbehaves whenever the screen is not simply left in front of the user. Rotating the device or any other recreation starts the five-second countdown again from the beginning. Sending the app to the background does not pause it: the countdown keeps running and, when it runs out, opens the home screen from the background. The countdown should run only while the screen is visible. It should continue from where it stopped when the user comes back or the screen is recreated, so the redirect happens once, after roughly five seconds of visible time.

Today the success branch of onCreate builds a CountDownTimer of 5000 ms with a 1000 ms interval and starts it on the spot. onTick writes the remaining whole seconds into scmsg. onFinish starts MainActivity with NEW_TASK and CLEAR_TOP and then finishes the screen. The only other place that touches the timer is onDestroy, which cancels it. So the timer's life is tied to the activity instance, from creation to destruction, and nothing records how much time is left.

That causes two faults. First, a configuration change such as rotation destroys the activity and creates it again. onDestroy cancels the old timer, and the new onCreate, which still sees type "success", starts a fresh 5000 ms timer. The countdown jumps back up. Second, pressing home or switching apps only stops the activity and does not destroy it. The timer keeps firing. When it reaches zero, onFinish calls startActivity with NEW_TASK from a screen the user has left. That either pulls MainActivity to the front unexpectedly or, where background starts are restricted, is dropped while finish() still closes this screen. In both cases the user never sees the redirect they were told about.

Here is a concrete case with the present lines. The first tick arrives at just under 5000 ms and shows "4 secs". About a second later a tick arrives near 3999 ms and shows "3 secs". If the device is rotated then, the new instance starts over and the first tick again shows "4 secs", so the user waits roughly six seconds in total. With the new lines, onTick stores 3999 in remainingMillis, onSaveInstanceState writes it under "remainingMillis", and onCreate reads it back. The countdown in the new instance is built from 3999, so its first tick shows "3 secs" and the redirect comes after about five seconds of total visible time, not six.

The fix is to keep the remaining time in a field, remainingMillis, starting at 5000. I also keep a flag, isSuccess, set by the success branch. The branch then only sets the flag and no longer starts the timer. Building the timer moves into a small startTimer method that uses remainingMillis as the total, so the same code serves the first start and every resume. onStart calls it when isSuccess is set and no timer is running. onStop cancels the timer and clears the field. onSaveInstanceState stores remainingMillis, and onCreate restores it when a saved bundle is present.

I chose onStart and onStop rather than onResume and onPause. The concern is a screen the user can no longer see, and a dialog or a partially covering window that only pauses the activity should not freeze the countdown. onStop is also always reached before a background redirect could happen, which is the case that must be stopped. I considered keeping a wall-clock deadline instead, but that would keep time running in the background, which is exactly what is unwanted. Tracking the remaining time from ticks is simpler, and it fits how CountDownTimer already reports time.

There is one trade-off. remainingMillis is only updated on a tick, so stopping midway through a second gives back up to one second. For a five-second courtesy redirect, rounding in the user's favour is acceptable. The display rule does not change: the value is still divided by 1000 with integer division, so 2999 ms left still shows "2 secs". I move that comment into startTimer and reword its opening, since the total is no longer always five seconds.

onFinish now sets remainingMillis to 0 and timer to null before navigating. The onStop that follows finish() then finds nothing to cancel, and the stored state cannot bring back a stale timer. If onStart somehow ran again with 0 left, CountDownTimer would call onFinish right away and redirect, which is the right outcome. onDestroy keeps its cancel as a safety net. Its comment stays true, because a screen left before the countdown ends still never opens MainActivity later. The fail branch and the button listener are untouched, and for any other type isSuccess stays false, so the existing comment that no timer starts still holds. I update the class header so it says that the countdown runs only while the screen is visible and carries over recreation.

Callers are unaffected. The web view screen starts this activity with type "fail". The funds test follows that path and checks that fail_view is visible, and that path never starts a timer before or after this work. The extras and layout ids stay the same.

A test should pin down three things. For type "success", driving the activity to started and advancing the main looper by 5000 ms must start MainActivity and finish the screen. Stopping it after about two seconds and advancing by ten more seconds must start nothing. Recreating it after about two seconds must show a lower seconds figure on the first tick than a fresh start would, and must redirect after the remaining time rather than a full five seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a success or failure screen chosen by the "type" extra of the starting intent. "fail"
- * shows the fail view, whose button leads back home. "success" shows the success view and starts a
- * five-second countdown that returns to MainActivity by itself. Both routes start MainActivity
- * with NEW_TASK and CLEAR_TOP and then finish this screen, and onDestroy stops any running
- * countdown.
+ * shows the fail view, whose button leads back home. "success" shows the success view and runs a
+ * five-second countdown that returns to MainActivity by itself. The countdown only runs while the
+ * screen is started and keeps its remaining time across stops and recreation. Both routes start
+ * MainActivity with NEW_TASK and CLEAR_TOP and then finish this screen, and onDestroy stops any
+ * running countdown.
  */
 package com.evveza.androidmatkaa;
 
@@ -20,11 +21,18 @@
     LinearLayout fail_view, success_view;
     TextView backtohomefail, scmsg;
     CountDownTimer timer;
+    // Time the success countdown still has to run. It is kept across stops and recreation so the
+    // countdown continues where it left off instead of starting over.
+    long remainingMillis = 5000;
+    boolean isSuccess = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_update);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis);
+        }
 
 
         fail_view = findViewById(R.id.fail_view);
@@ -41,25 +49,8 @@
             success_view.setVisibility(View.VISIBLE);
             fail_view.setVisibility(View.GONE);
 
-            // Five seconds in total with a tick each second. Integer division of the remaining
-            // time gives whole seconds, so 2999 ms left shows 2 secs.
-            timer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    scmsg.setText("will redirect back automatically in " + (millisUntilFinished / 1000) + " secs...");
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    // With CLEAR_TOP, if MainActivity is already in the task, the activities above
-                    // it, this one included, are removed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }.start();
+            // The countdown itself starts in onStart, so it only runs while the screen is shown.
+            isSuccess = true;
 
 
         }
@@ -78,6 +69,54 @@
         });
     }
 
+    void startTimer() {
+        // Runs for the remaining time with a tick each second. Integer division of the remaining
+        // time gives whole seconds, so 2999 ms left shows 2 secs.
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                scmsg.setText("will redirect back automatically in " + (millisUntilFinished / 1000) + " secs...");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                // With CLEAR_TOP, if MainActivity is already in the task, the activities above
+                // it, this one included, are removed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isSuccess && timer == null) startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen in the background must not pull MainActivity to the front; the time left is
+        // kept and the countdown continues in onStart.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
